Top spacing on the three screens handled here only allows for the system bars. On a device with a display cutout, hiding the status bar brings the spacing down to nothing, and the top of the content can end up under the cutout. The camera result screen has a second problem: it takes its top padding from the first inset dispatch and ignores every later one, so an early zero stays for good. All three screens should keep clear of the cutout, and the camera result screen should follow inset changes. Where the bars already reach at least as low as the cutout, spacing should stay the same.

The handler turns window insets into top spacing for three owners, and each branch reads its own top value. The MeFragment branch and the SimultaneousTranslationFragment branch both take systemWindowInsetTop, and the CameraResultActivity branch takes the top of the statusBars type. None of them asks for the displayCutout type. As long as the status bar is visible and at least as tall as the cutout, that makes no difference. Once the bar is hidden, the bar value can be 0 while the cutout still takes up the top of the screen, and the spacing collapses with it.

The camera branch has a further weakness of its own. It sets the padding only while insetsApplied is false and then turns the flag on, so whatever the first dispatch says is final. Insets can be dispatched more than once in a window's life, and an early dispatch can report a smaller top than a later one. Both problems come down to the same thing: the top spacing does not match what the current insets require.

The rule I want is that the top clearance is the larger of the bar value and the cutout's top. Taking the maximum matters, because the two overlap: the cutout normally sits inside the status bar area, and on some platform versions systemWindowInsetTop may already cover it. Adding them would count the same pixels twice. With the maximum, a visible bar of 80 and a cutout of 80 still give 80, so the usual case does not move.

I keep each branch's own bar source and pass it to one small function that compares it with the cutout. It is tempting to let the camera branch use systemWindowInsetTop as well, so that all three read alike, but that value can include system bars other than the status bar, and the camera padding would then change for reasons unrelated to this need. The file already calls getInsets with WindowInsetsCompat.Type, so asking for displayCutout needs no new import or dependency.

For the camera branch I considered dropping the flag altogether. It belongs to the activity, though, and other code there probably may read it, so it should still become true after the first dispatch. The first dispatch also clears the other three paddings to 0, and I leave that alone. Later dispatches change only the top and pass the left, right and bottom paddings back as they are, the same way the MeFragment branch already treats statusBarSpace. That way a later dispatch cannot wipe side or bottom padding set in the meantime.

Take the simultaneous translation screen with the status bar hidden, systemWindowInsetTop at 0 and a cutout top of 80, and suppose dpToPx(44f) gives 132. Today the spacer height is 0 and the content's top padding is 0 + 132 = 132, so the cutout gets no allowance of its own. With the new rule the spacer is 80 high and the padding is 80 + 132 = 212, exactly what a visible 80-pixel bar gives. For the camera screen, take a first dispatch of 0 with no cutout and a second with a status bar of 63. Today the padding stays at 0; afterwards it goes to 63 on the second dispatch.

The two fragment branches also repeat the same steps to resize the spacer: cast the layout params, set the height, assign them back. Since both now need the clearance as that height, I put those steps in one place, so the next change to the spacer cannot reach one screen and miss the other. In the simultaneous branch the assignment moves ahead of the padding work, which does no harm, as both happen within the same dispatch. The spacer is still resized when the fragment has no context or the binding is null.

The camera screen may now move its top area while visible, for instance when the status bar appears or disappears. That is a change a user can notice, and it is the intended one. The insets are still returned as they came in, so views further down receive what they do today.

Tests should build insets with a statusBars top and a displayCutout top and check three cases for each kind: bar taller, cutout taller, and bar at 0. For the camera branch, a test should dispatch twice with different tops, check that the second value wins, that bottom padding set between the two survives, and that insetsApplied is true after the first. A null binding in the MeFragment branch should still resize the spacer.

@@ -27,49 +27,67 @@
      */
     constructor(view: View, owner: SimultaneousTranslationFragment) : this(owner = owner, view = view, kind = 2)
 
+    /**
+     * Top space a screen has to leave free: barTop or the display cutout, whichever reaches lower.
+     * The cutout counts by itself when the status bar is hidden and barTop is 0.
+     */
+    private fun topClearance(barTop: Int, insets: WindowInsetsCompat): Int {
+        val cutoutTop = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).top
+        return maxOf(barTop, cutoutTop)
+    }
+
+    /**
+     * Gives the spacer view its new height. Reassigning layoutParams is what applies it.
+     */
+    private fun resizeSpacer(height: Int) {
+        val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+        lp.height = height
+        view.layoutParams = lp
+    }
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         when (kind) {
             0 -> {
-                // The spacer's height becomes the top inset even when binding is null; only the
+                // The spacer's height becomes the top clearance even when binding is null; only the
                 // padding and seekBar updates are skipped then.
                 val binding = (owner as MeFragment).binding
+                val top = topClearance(insets.systemWindowInsetTop, insets)
                 binding?.statusBarSpace?.let {
-                    it.setPadding(it.paddingLeft, insets.systemWindowInsetTop, it.paddingRight, it.paddingBottom)
+                    it.setPadding(it.paddingLeft, top, it.paddingRight, it.paddingBottom)
                 }
-                val lp = this.view.layoutParams as ViewGroup.MarginLayoutParams
-                lp.height = insets.systemWindowInsetTop
-                binding?.seekBar?.setStatusBarHeight(insets.systemWindowInsetTop)
-                // Reassigning layoutParams is what applies the new height.
-                this.view.layoutParams = lp
+                resizeSpacer(top)
+                binding?.seekBar?.setStatusBarHeight(top)
                 return insets
             }
             1 -> {
                 val holder = owner as CameraResultActivity
                 val topArea = this.view as ConstraintLayout
-                // insetsApplied limits the padding to the first dispatch for each activity; later
-                // inset changes leave it as it is.
+                val top = topClearance(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, insets)
+                // The first dispatch for each activity also clears the other paddings; later ones
+                // only move the top, so padding set in the meantime is kept.
                 if (!holder.insetsApplied) {
-                    topArea.setPadding(0, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, 0, 0)
+                    topArea.setPadding(0, top, 0, 0)
                     holder.insetsApplied = true
+                } else {
+                    topArea.setPadding(topArea.paddingLeft, top, topArea.paddingRight, topArea.paddingBottom)
                 }
                 return insets
             }
             else -> {
                 val fragment = owner as SimultaneousTranslationFragment
-                val lp = this.view.layoutParams as ViewGroup.MarginLayoutParams
-                lp.height = insets.systemWindowInsetTop
+                val top = topClearance(insets.systemWindowInsetTop, insets)
+                resizeSpacer(top)
                 val ctx = fragment.context
                 if (ctx != null) {
                     // Bottom padding is 0.56 of the screen width plus 28dp; with width 1080 and
                     // dpToPx(28f) giving 84, that is 604.8 + 84 = 688.8, which toInt makes 688.
                     val bottomHeight = DensityUtil.screenWidth(ctx) * 0.56f + DensityUtil.dpToPx(28f)
-                    // Top padding is the inset plus 44dp, e.g. 80 + 132 = 212 if dpToPx(44f) gives
-                    // 132; without a context only the spacer height changes.
-                    val topExtra = lp.height + DensityUtil.dpToPx(44f)
+                    // Top padding is the clearance plus 44dp, e.g. 80 + 132 = 212 if dpToPx(44f)
+                    // gives 132; without a context only the spacer height changes.
+                    val topExtra = top + DensityUtil.dpToPx(44f)
                     val binding = fragment.binding
                     binding?.contentView?.setPadding(0, topExtra, 0, bottomHeight.toInt())
                 }
-                this.view.layoutParams = lp
                 return insets
             }
         }
